The linked album password dialog leaves no trace of what happens while a user tries to unlock an album. If it stays open, shows an error or closes the whole activity, logcat does not say which step was reached or which login error arrived. Please add diagnostics for the password request, unlock state changes, login errors, submissions and back press. Each message should identify the concrete dialog, because more than one fragment builds on this class. The typed password and its length must never be logged, and what the user sees must stay the same.

The dialog drives a small asynchronous flow and reports none of it. onViewCreated calls viewModel.requestPassword, then observes unlockedState and navigationEvent, and the submit button passes the typed text to submitPassword. Every outcome comes back through one of the two observers, so when the dialog fails to close there are several candidate causes: the submission was never sent, unlockedState never became true, or an error arrived. Nothing in these lines writes to the log, so logcat cannot separate those cases.

The errors are the weakest spot. showErrorState hides errorLayout and then picks a text according to the LoginError type. LoginError.None is the least visible case, because it returns at once and leaves the view hidden, which on screen looks the same as no event having arrived. LoginError.Unknown is the case a maintainer most wants to find afterwards, yet its only effect here is a text on the screen. I therefore log inside each branch, where the type is already known, instead of adding a second when over the same types.

The levels follow how surprising each case is. Unknown is a warning, because by its name nobody classified it. NoInternet, Unauthorized and TooManyAttempts are expected outcomes of a login, so they are logged at info. None, together with the ordinary steps of the flow, goes to debug. The Unknown message carries no further detail; whether that type holds a cause worth logging still has to be checked where LoginError is declared.

ParentSharingFragment and ParentTokenFragment both extend this class, so a fixed tag alone would not tell which of them wrote a line. I keep one constant tag for filtering and prefix each message with the runtime class name. That belongs in a small private function on the fragment rather than at each call, because showErrorState and onViewCreated run inside with(binding), where an unqualified javaClass would resolve to the binding class. Inside the Dialog object, the same expression would give the anonymous dialog class. A member function of the fragment always sees the fragment.

The submit handler needs the most care, since it holds the password. I read the text into a local value once, log only whether it is empty, and pass that same value to submitPassword. Neither the content nor the length goes to the log, and the comment on the logging function tells later callers the same. The empty flag is still worth having, because an accidental tap on an empty field is an easy explanation for a rejected attempt.

Two inputs show the difference. If navigationEvent delivers TooManyAttempts with seconds equal to 30 in ParentSharingFragment, the present code formats the text into errorLayout and logs nothing. Afterwards the same text is set, and an info line reads "ParentSharingFragment: Too many attempts, retry in 30 s". If the user taps submit with an empty field, submitPassword receives an empty string both before and after, but now a debug line "Submitting password, empty=true" precedes the call, again with the class name in front.

The order of the existing work stays as it is. requestPassword still runs before the observers are registered, and its log line comes just before it, so a failure inside the call still leaves a trace. The unlockedState observer logs every value it receives, including false, and then dismisses only on true as it does today. On back press, the message is written before the activity is finished, which distinguishes a user leaving from a dialog dismissed by a successful unlock.

A test should pin down that each LoginError type produces one line at the intended level and still sets the same text, with None setting none. It should also submit a recognisable password and assert that the text appears in no logged message while submitPassword receives it unchanged. Such tests need an environment where android.util.Log works, which a fragment test probably has already. No caller has to change, because both additions to the class are private.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,10 @@
 import viewbinding.viewBinding
 
 abstract class LinkedAlbumPasswordDialog : BaseChildFragment() {
-    companion object {}
+    companion object {
+        // Shared by all subclasses; each message names the concrete one.
+        private const val TAG = "LinkedAlbumPassword"
+    }
 
     abstract val viewModel: AlbumSharingViewModel
 
@@ -37,23 +41,34 @@
         this.errorLayout.visibility = View.GONE
 
         when (state) {
-            is LoginError.None -> return@with
+            is LoginError.None -> {
+                logUnlockStep(Log.DEBUG, "No login error")
+                return@with
+            }
 
-            is LoginError.Unknown -> this.errorLayout.setTextResource(
-                state.stringRes
-            )
+            is LoginError.Unknown -> {
+                logUnlockStep(Log.WARN, "Unknown login error")
+                this.errorLayout.setTextResource(
+                    state.stringRes
+                )
+            }
 
-            is LoginError.NoInternet -> this.errorLayout.setTextResource(
-                state.stringRes
-            )
+            is LoginError.NoInternet -> {
+                logUnlockStep(Log.INFO, "No internet connection")
+                this.errorLayout.setTextResource(
+                    state.stringRes
+                )
+            }
 
             is LoginError.Unauthorized -> {
+                logUnlockStep(Log.INFO, "Password not accepted")
                 this.errorLayout.setTextResource(
                     state.stringRes
                 )
             }
 
             is LoginError.TooManyAttempts -> {
+                logUnlockStep(Log.INFO, "Too many attempts, retry in ${state.seconds} s")
                 // Only this case formats its message, filling in the remaining seconds.
                 this.errorLayout.setFormattedText(
                     state.stringRes,
@@ -61,6 +76,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs one step of the unlock flow, prefixed with the concrete dialog's class name.
+     * The typed password and its length must never be part of the message.
+     */
+    private fun logUnlockStep(priority: Int, message: String) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
     }
 
     /**
@@ -101,10 +124,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        logUnlockStep(Log.DEBUG, "Requesting password")
         // Called before the observers are registered.
         viewModel.requestPassword()
 
         observe(viewModel.unlockedState) {
+            logUnlockStep(Log.DEBUG, "Unlocked state: $it")
             if (it) {
                 this@LinkedAlbumPasswordDialog.dismiss()
             }
@@ -113,7 +138,9 @@
         observe(viewModel.navigationEvent) { showErrorState(it) }
 
         this.submitButton.setOnClickListener {
-            viewModel.submitPassword(this.inputField.text.toString())
+            val password = this.inputField.text.toString()
+            logUnlockStep(Log.DEBUG, "Submitting password, empty=${password.isEmpty()}")
+            viewModel.submitPassword(password)
         }
         // Needed because with returns its last expression, and onViewCreated must return Unit.
         Unit
@@ -125,6 +152,7 @@
     ) {
         // Back press finishes the hosting activity
         override fun onBackPressed() {
+            logUnlockStep(Log.DEBUG, "Back pressed, finishing the activity")
             // Ends the activity instead of dismissing the dialog, so it can't be skipped back to
             // the content behind it.
             this@LinkedAlbumPasswordDialog.requireActivity().finish()
